When an update handler throws while it is being swapped in, terminated or marked accessed, ModelElement can end up half-changed. A replacement handler may already hold the old listeners but never be installed or shut down. A failed terminate or markAccessed skips the element's own flag, so later handlers miss the replay. The exceptions that reach callers say nothing about which element or handler failed, and a failed clone gives a bare wrapped exception. Failures should leave the element in a consistent state and carry a message naming the operation, the element and the handler.

The element hands almost everything to its IUpdateHandler, and the few places where it changes the handler itself are the ones where a failure hurts most. In setUpdateHandler, when both handlers exist, the code copies error and info text, appends the old listeners, and replays markAccessed and terminate on the new handler. Only then does it publish the new handler and terminate the old one. Any runtime exception from one of those calls leaves the method early, and the result depends on where it stopped.

If addModelListeners or the replayed markAccessed throws, the new handler is never published, but it already holds copies of the old handler's listeners and is still running. The old handler stays installed too, so two live handlers can reach the same listeners. The caller only gets the raw exception from deep inside the handler, with nothing about which element was involved. If old.terminate() throws after publication, the caller gets an exception that looks like a failed swap, although the swap has already happened and the new handler is in place.

terminate() and markAccessed() have the same ordering problem. Each calls the handler first and sets its own flag afterwards. If the handler throws, isTerminated or isAccessed stays false. A handler installed later through setUpdateHandler is then not terminated or marked accessed, which defeats the point of keeping those flags. The comment on terminate already says the flag must be set even without a handler, and I think the same should hold when the handler fails.

My plan has two rules. A failed handover leaves the old handler installed and untouched, discards the half-prepared new handler, and throws an exception that names the element and the handler. A failure in terminate or markAccessed still sets the element's flag and then throws with the same kind of context. The one exception is terminating the old handler after the swap. There the caller's request has been carried out, so the failure is logged with logWarning and does not propagate.

To keep setUpdateHandler readable, I move the carry-over and replay steps into a private helper, carryOverState, called inside a single try block. If it throws, I terminate the rejected handler through a small terminateQuietly helper that logs instead of throwing. That way a second failure during cleanup cannot hide the first, and the original exception is wrapped in an IllegalStateException. terminateQuietly is also used to terminate the old handler after publication, so both log messages come from the same code path. A third helper, describeHandlerFailure, builds the text from the action, getDisplayName(), the handler's class name and the exception's toString. I use getName rather than getSimpleName for the handler class, because getSimpleName is empty for anonymous handlers.

I considered swallowing the carry-over failure, logging it and installing the new handler anyway. I rejected that, because the failing step could be addModelListeners, and going ahead would silently drop the presenter's listener. A presenter that relies on addModelListener would then stop hearing about its model. Failing loudly with the old handler still active is the safer choice. I also considered restoring the old handler's state after a partial copy, but the copy only reads from the old handler (hasError, getErrorText, cloneModelListeners). It has nothing to restore, so leaving it untouched is enough.

For terminate and markAccessed I keep the exception propagating rather than logging it. The caller asked for exactly that operation on the current handler, and unlike the swap it has not succeeded, so the caller should learn of the failure. The exception is wrapped in an IllegalStateException with context. That is a RuntimeException, so code that catches RuntimeException today still catches it, and the original exception stays available as the cause. The flag is set in a finally block, so it is set on success, on failure and without a handler, as before.

clone() is the only other place where the class wraps an exception, and it does so with a bare new RuntimeException(ex). I narrow the catch to CloneNotSupportedException, which is the only checked exception Object.clone declares. I throw an IllegalStateException whose message starts with "cannot clone" and names the element. Because the class is Cloneable this should never happen, but if a subclass ever breaks the contract, the message tells you which model did. I update the comment next to it to match.

Here is an example under the present code. A ScreenModel holding a NotifyUpdateHandler receives a new handler whose addModelListeners throws an IllegalArgumentException with message "x". The caller gets exactly that IllegalArgumentException, the new handler keeps whatever it had already received, and nobody terminates it. Under the new code, the new handler is terminated and the caller gets an IllegalStateException. Its message is "installing update handler failed for Screen with " followed by the new handler's fully qualified class name, then ": java.lang.IllegalArgumentException: x". Its cause is the original exception, and getUpdateHandler() still returns the old NotifyUpdateHandler.

A second example is terminate() on an element whose handler's terminate throws. Today isTerminated stays false, and if someone later calls setUpdateHandler with a fresh handler, that handler runs even though the element was closed. With the new code the flag is set in the finally block. The fresh handler is terminated by the replay in carryOverState, and the caller of terminate() gets an IllegalStateException whose message starts with "terminating update handler failed for".

There are some edge cases. If the element is already terminated and the replayed terminate on the new handler throws, terminateQuietly calls terminate on it a second time. A second failure is only logged, and the IllegalStateException still reports the first one. Passing null to setUpdateHandler skips carryOverState entirely, publishes null, and terminates the old handler quietly, so clearing the handler can no longer throw because of the old handler. Passing the current handler again still does nothing. getSetterHandler calls setUpdateHandler with a fresh NotifyUpdateHandler and no old handler. Only the replay steps can fail there, and if they do, the new exception passes through getSetterHandler and updateHandler stays null. Since isTerminated() defers to the handler when one exists, a handler whose terminate failed may still report false there even though the element's flag is true. That is the handler's own state, and I leave it as it is.

Locking does not change. All of the new logic outside clone runs inside the existing synchronized methods, and the helpers are private and called only from them. The getters still read the volatile field without a lock and keep their defaults. Callers such as ModelPresenterBase and ModelLoadInfo use only the getters, addModelListener and getModelScale, and none of those change. PlaylistModel and ScreenModel call super methods that are not touched here.

A test should pin down four things. First, after a failed carry-over, getUpdateHandler() still returns the old handler, the rejected handler has been terminated, the old one has not, and the thrown IllegalStateException has the original exception as its cause and mentions the display name. Second, a failing old.terminate() during a swap does not throw, and the new handler ends up installed. Third, after terminate() fails, a handler installed later arrives terminated, and the same holds for markAccessed with accessed state. Fourth, a normal swap still copies error text, info text and listeners exactly as before.

@@ -75,28 +75,41 @@
         // Passing the current handler again does nothing. Passing null terminates the old handler
         // and leaves the getters on their defaults.
         if (updateHandler != old) {
-            if (updateHandler != null && old != null) {
-                // Error and info text are copied only when the new handler has none of its own,
-                // and the old listeners are appended to the new handler's.
-                if (old.hasError() && !updateHandler.hasError()) {
-                    updateHandler.setErrorText(old.getErrorText());
+            if (updateHandler != null) {
+                try {
+                    carryOverState(old, updateHandler);
+                } catch (RuntimeException ex) {
+                    // The old handler stays installed and untouched; the half-prepared new handler
+                    // is terminated so it cannot notify the listeners it has already received.
+                    terminateQuietly(updateHandler, "discarding rejected update handler");
+                    throw new IllegalStateException(
+                            describeHandlerFailure("installing update handler", updateHandler, ex), ex);
                 }
-                if (old.hasInfo() && !updateHandler.hasInfo()) {
-                    updateHandler.setInfoText(old.getInfoText());
-                }
-                updateHandler.addModelListeners(old.cloneModelListeners());
-            }
-            if (updateHandler != null) {
-                // Replays earlier markAccessed and terminate calls on the new handler.
-                if (isAccessed) updateHandler.markAccessed();
-                if (isTerminated) updateHandler.terminate();
-            }
-            // The new handler is published before the old one is terminated.
+            }
+            // The new handler is published before the old one is terminated. A failure of the old
+            // handler is only logged, because the swap has already taken effect.
             this.updateHandler = updateHandler;
             if (old != null) {
-                old.terminate();
-            }
-        }
+                terminateQuietly(old, "terminating replaced update handler");
+            }
+        }
+    }
+
+    private void carryOverState(IUpdateHandler<Model> old, IUpdateHandler<Model> updateHandler) {
+        if (old != null) {
+            // Error and info text are copied only when the new handler has none of its own,
+            // and the old listeners are appended to the new handler's.
+            if (old.hasError() && !updateHandler.hasError()) {
+                updateHandler.setErrorText(old.getErrorText());
+            }
+            if (old.hasInfo() && !updateHandler.hasInfo()) {
+                updateHandler.setInfoText(old.getInfoText());
+            }
+            updateHandler.addModelListeners(old.cloneModelListeners());
+        }
+        // Replays earlier markAccessed and terminate calls on the new handler.
+        if (isAccessed) updateHandler.markAccessed();
+        if (isTerminated) updateHandler.terminate();
     }
 
     public IUpdateHandler<Model> getUpdateHandler() {
@@ -119,10 +132,11 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the handler and app context
-            // with the original; the class is Cloneable, so the wrapped exception is not expected.
+            // with the original; the class is Cloneable, so the exception is not expected, and if
+            // a subclass ever breaks that the message names the element.
             return super.clone();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException("cannot clone " + getDisplayName() + ": " + ex, ex);
         }
     }
 
@@ -197,10 +211,16 @@
     }
 
     public synchronized void terminate() {
-        if (updateHandler != null) updateHandler.terminate();
-        // The flag is set even without a handler, so setUpdateHandler later terminates whatever
-        // handler is installed.
-        isTerminated = true;
+        final IUpdateHandler<Model> handler = updateHandler;
+        try {
+            if (handler != null) handler.terminate();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeHandlerFailure("terminating update handler", handler, ex), ex);
+        } finally {
+            // The flag is set even without a handler, and even when the handler fails, so
+            // setUpdateHandler later terminates whatever handler is installed.
+            isTerminated = true;
+        }
     }
 
     public void close() {
@@ -420,9 +440,15 @@
 
     public synchronized void markAccessed(){
         IUpdateHandler<Model> handler = getUpdateHandler();
-        if (handler != null) handler.markAccessed();
-        // The flag lets a handler installed later be marked accessed as well.
-        isAccessed=true;
+        try {
+            if (handler != null) handler.markAccessed();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeHandlerFailure("marking update handler accessed", handler, ex), ex);
+        } finally {
+            // The flag lets a handler installed later be marked accessed as well, even when the
+            // current handler fails.
+            isAccessed=true;
+        }
     }
 
 
@@ -434,4 +460,23 @@
      * Does nothing by default; ScreenModel overrides it to collect status from its playlists.
      */
     public void getDownloadStatus(DownloadStatusSnapshot status) {};
+
+    /**
+     * Terminates a handler that is being dropped, logging rather than throwing if it fails.
+     */
+    private void terminateQuietly(IUpdateHandler<Model> handler, String action) {
+        try {
+            handler.terminate();
+        } catch (RuntimeException ex) {
+            logWarning(describeHandlerFailure(action, handler, ex));
+        }
+    }
+
+    /**
+     * Builds a failure message naming the action, this element and the handler's class.
+     */
+    private String describeHandlerFailure(String action, IUpdateHandler<Model> handler, Throwable ex) {
+        return action + " failed for " + getDisplayName() + " with "
+                + handler.getClass().getName() + ": " + ex;
+    }
 }
